Company daily reports need a total row built from many per-account rows, but this bean offers no way to combine rows. Every caller has to add all fourteen amounts one by one and decide by hand what an unset amount means. That repeats easily broken code and risks turning "no data" into zero, or zero into null. I want the bean itself to sum the amounts of one row onto another and to build a total from a collection of rows. An amount unset on every row should stay unset. Company, currency and report dates should carry over only when all rows agree.

Today the bean is a pure holder. It has fourteen BigDecimal amounts (netpay, mdeposit, deposit, withdraw, tranin, tranout, clearZero, adjustAmount, profit, swap, commission, balance, previousBalance and rebate), each with a plain getter and setter and nothing else. The comment on the wrapper fields stresses that null means "not provided" and is distinct from zero. The comment on netpay says nothing computes it or checks it against the other amounts.

The gap shows up as soon as someone wants a company-level figure from account-level rows. The only path is to read each amount from every row, treat nulls somehow, add, and write the result back into a new instance. The program already has code that walks every amount through getter and setter pairs to adjust it, so per-amount handling of these fields is a known pattern. Summation is the same kind of chore, and every copy of it has to get the null rule right fourteen times.

I want the rule in one place. The bean knows its own amount fields, so the bean is the right owner of "add these amounts together". An outside utility would have to list all fourteen getters and setters again, and it would drift the first time an amount is added here. A method on the bean sits next to the field declarations, where such a drift is visible.

The null rule is the heart of it. If both sides are null, the result stays null, so a total built only from rows that never carried a rebate still says "no rebate data" rather than zero. If only one side holds a value, the missing side counts as zero and the present value is kept. Otherwise the result is BigDecimal.add. I keep this in one private static helper, sumAmount, that returns current when added is null, added when current is null, and current.add(added) otherwise. This matches the wrapper comment's intent, so I extend that comment to say the sums keep the distinction.

The instance method addAmounts(other) folds the other row's amounts into this row and returns this, so several rows can be chained. A null argument leaves the row unchanged and simply returns it. That is the natural identity for a fold, and it lets callers pass rows straight from a list that may hold gaps. Ids, texts and dates are not touched by addAmounts, because adding two account numbers or two settle dates has no meaning.

The second piece is a static sumOf that takes an Iterable of rows and returns a fresh total. I take Iterable rather than List or Collection because it is in java.lang and needs no import, and any collection satisfies it. A null or empty input gives a row with every property null. That is consistent with the fold: nothing was added, so nothing is known. Null rows inside the iterable are skipped.

For a total row to be useful in a company report, it should keep the keys that all the rows share: companyId, reportDate, companyReportDate and currency. The first non-null row seeds these four. Each later row keeps a value only if it equals the kept one, through a small generic sameOrNull helper. Once a key becomes null, it stays null for the rest of the loop. A row with null in a key therefore clears it just as a differing value does. That is the conservative reading, because the total cannot claim a currency that one of its rows did not state. Summing amounts across different currencies is the caller's responsibility. The cleared currency at least makes a mixed total recognisable. I considered copying every text and id field the same way. But account-level fields such as accountNo, gts2AccountId or chineseName describe a single account and would mislead on a total, so I keep the carried-over set to these four.

recordSize is tempting to fill with the number of rows summed. Its comment, though, says nothing here ties it to a collection or sets it, and I do not know how other code interprets it. So sumOf leaves it null, and I reword that comment to say so explicitly, because sumOf now does take a collection. The netpay comment also needs mending: the new methods sum netpay like any other amount, but they still do not derive it from deposit or withdraw and do not check consistency. The file header gains a sentence about the summing support, since its claim of "no validation or computation" applies to the accessors and would otherwise read as covering the whole class.

Take an example row A with deposit 100.00, withdraw 10.5 and rebate null, and row B with deposit null, withdraw 2.25 and rebate null. Today a caller who writes A.getDeposit().add(B.getDeposit()) gets a NullPointerException. A careless null-to-zero conversion would give a rebate of 0 instead of null. With the new code, A.addAmounts(B) leaves deposit at 100.00 and sets withdraw to 12.75, since add takes the larger scale. Rebate stays null. If A has currency "USD" and companyId 7, and B has currency "USD" and companyId 8, sumOf over both gives a total with currency "USD", companyId null and the same summed amounts. A and B themselves are not modified, because the total starts from a new instance.

Some edge cases deserve a thought. Calling addAmounts with the row itself doubles every amount: each assignment reads both operands before writing, and both are the same field. That is the arithmetically honest result, so I do not guard against it. Because sumOf builds its total with new ViewReportCompanyDailyParam(), a subclass's rows produce a base-class total. The toString of that total will therefore print the base simple name, which I accept for a report aggregate. The helpers are private static so that they add no public surface beyond the two methods.

Compatibility is straightforward. No existing field, constant, getter or setter changes, and toString keeps its exact output because no field is added. The serialized form is unchanged since no field is added, so serialVersionUID stays. Code that reads and writes each amount through the accessors keeps working exactly as before.

A test should pin down the null rule in all three cases per amount: null plus null, value plus null, and null plus value. It should also check one value-plus-value case with mixed scales, such as 10.5 plus 2.25 giving 12.75. For sumOf it should cover a null iterable, an empty list, a list containing a null element, agreeing and disagreeing currencies, and a first row whose companyId is null. It should also assert that the input rows are left untouched and that recordSize on the total is null.

@@ -4,7 +4,9 @@
  * BigDecimal amounts. Each property has an independent getter and setter with no validation or
  * computation, so the bean can be filled in any order and any property may stay null. The String
  * constants name every property except recordSize. @Length bounds apply only when a Bean
- * Validation validator runs, and toString lists all fields in declaration order.
+ * Validation validator runs, and toString lists all fields in declaration order. Apart from the
+ * accessors, addAmounts folds the amounts of one row into another and sumOf builds a total row
+ * from many rows; both keep an amount null when no row provided it.
  */
 package com.belnotec.gts2.client.models.autogen;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Wrapper types leave every property null until set, which separates "not provided" from zero;
-	 * auto-unboxing an unset value throws NullPointerException.
+	 * auto-unboxing an unset value throws NullPointerException. addAmounts and sumOf keep that
+	 * distinction: an amount that is null on every summed row stays null in the result.
 	 */
 	protected Long id;
 	protected Long gts2CustomerId;
@@ -104,8 +107,9 @@
 	protected Date settleStartDate;
 	protected Date settleEndDate;
 	/**
-	 * netpay is held on its own. Nothing here computes it or checks it against deposit, withdraw
-	 * or the other amounts, so keeping the amounts consistent is up to the caller.
+	 * netpay is held on its own. addAmounts and sumOf add it up like any other amount, but nothing
+	 * here derives it from or checks it against deposit, withdraw or the other amounts, so keeping
+	 * the amounts consistent is up to the caller.
 	 */
 	protected BigDecimal netpay;
 	protected BigDecimal mdeposit;
@@ -124,7 +128,7 @@
 
 	/**
 	 * recordSize is a free-standing count with no constant; nothing here ties it to a collection
-	 * or sets it.
+	 * or sets it, and sumOf leaves it null on the total row.
 	 */
 	protected Integer recordSize;
 	protected Long customerGroupId;
@@ -387,6 +391,33 @@
 	}
 
 	/**
+	 * Adds every amount of the given row onto this row and returns this row, so calls can be
+	 * chained while folding several rows into one total. An amount that is null on both rows stays
+	 * null; when only one side holds a value, the missing side counts as zero. Ids, text and dates
+	 * are left as they are. A null row leaves this row unchanged.
+	 */
+	public ViewReportCompanyDailyParam addAmounts(ViewReportCompanyDailyParam other) {
+		if (other == null) {
+			return this;
+		}
+		this.netpay = sumAmount(this.netpay, other.netpay);
+		this.mdeposit = sumAmount(this.mdeposit, other.mdeposit);
+		this.deposit = sumAmount(this.deposit, other.deposit);
+		this.withdraw = sumAmount(this.withdraw, other.withdraw);
+		this.tranin = sumAmount(this.tranin, other.tranin);
+		this.tranout = sumAmount(this.tranout, other.tranout);
+		this.clearZero = sumAmount(this.clearZero, other.clearZero);
+		this.adjustAmount = sumAmount(this.adjustAmount, other.adjustAmount);
+		this.profit = sumAmount(this.profit, other.profit);
+		this.swap = sumAmount(this.swap, other.swap);
+		this.commission = sumAmount(this.commission, other.commission);
+		this.balance = sumAmount(this.balance, other.balance);
+		this.previousBalance = sumAmount(this.previousBalance, other.previousBalance);
+		this.rebate = sumAmount(this.rebate, other.rebate);
+		return this;
+	}
+
+	/**
 	 * null until setRecordSize runs, since the field has no initializer.
 	 */
 	public Integer getRecordSize() {
@@ -403,6 +434,40 @@
 
 	public void setCustomerGroupId(Long customerGroupId) {
 		this.customerGroupId = customerGroupId;
+	}
+
+	/**
+	 * Builds a new row whose amounts are the sums of the given rows, using the rules of addAmounts.
+	 * companyId, reportDate, companyReportDate and currency are kept on the total only when every
+	 * row carries the same non-null value; a row with null or a different value clears them. All
+	 * other ids, text, dates and recordSize stay null. Null rows are skipped, and a null or empty
+	 * argument gives a row with every property null. The given rows are not modified.
+	 */
+	public static ViewReportCompanyDailyParam sumOf(Iterable<? extends ViewReportCompanyDailyParam> rows) {
+		ViewReportCompanyDailyParam total = new ViewReportCompanyDailyParam();
+		if (rows == null) {
+			return total;
+		}
+		boolean first = true;
+		for (ViewReportCompanyDailyParam row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				total.companyId = row.companyId;
+				total.reportDate = row.reportDate;
+				total.companyReportDate = row.companyReportDate;
+				total.currency = row.currency;
+				first = false;
+			} else {
+				total.companyId = sameOrNull(total.companyId, row.companyId);
+				total.reportDate = sameOrNull(total.reportDate, row.reportDate);
+				total.companyReportDate = sameOrNull(total.companyReportDate, row.companyReportDate);
+				total.currency = sameOrNull(total.currency, row.currency);
+			}
+			total.addAmounts(row);
+		}
+		return total;
 	}
 
 	@Override
@@ -452,4 +517,29 @@
 		// it is logged receives that data.
 		return strBuild.toString();
 	}
+
+	/**
+	 * Sums two amounts where null means "not provided": null only when both are null, otherwise
+	 * the missing side counts as zero.
+	 */
+	private static BigDecimal sumAmount(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current.add(added);
+	}
+
+	/**
+	 * Returns the kept value when the next value equals it, and null otherwise, so a shared key
+	 * survives only while every row agrees on it.
+	 */
+	private static <T> T sameOrNull(T kept, T next) {
+		if (kept != null && kept.equals(next)) {
+			return kept;
+		}
+		return null;
+	}
 }
